The runtime information screen keeps reading and polling the device even when the device is not ready. onAttach only starts the timers when byte 2 equals 1 and indication is enabled, but onResume starts them unconditionally. As a result, the screen shows whatever counters happen to sit in the device data and keeps requesting writes while the device is not in that state. Readiness should be checked on every refresh. While the device is not ready, no counters should be shown and no writes requested. When it drops out, the rows should fall back to placeholders. When it comes back, updates should resume on their own.

Right now the fragment has two ways of starting its timers. onAttach checks that byte index 2 of the device data equals 1 and that indication is enabled, and only then calls startPollTask and startDisplayTask. onResume calls both start methods with no check at all. onResume always follows onAttach, so the check in onAttach decides nothing in practice. The timers run whenever the screen is resumed, whatever state the device is in.

Once they run, neither task looks at the device state again. InformationDisplayTask reads the shorts at 50 through 61 every 500 ms and posts them as message 1. InformationPollTask posts message 2 every 500 ms, and InformationHandler turns that into a device write. Suppose byte 2 reads 0 on some tick because the device is not in the expected state. The display task still sends the shorts at 50–61, whatever they hold at that moment, and the handler formats them into itemValues as if they were real counters. The poll task still asks for a write. Nothing on screen shows that the numbers are no longer trustworthy.

The fix is to move the readiness decision from the lifecycle into each run. The condition itself does not change. I pull it out of onAttach into a package-visible isDeviceReady method so that onAttach and both tasks share one definition: byte 2 equal to 1 and indication enabled. onAttach keeps its conditional start, now phrased through that method. onResume keeps starting both timers unconditionally, and that is now correct rather than inconsistent. A running timer on a device that is not ready simply does nothing on each tick. When the device becomes ready while the screen is open, updates start on the next tick without a pause and resume cycle.

I also considered the narrower option of putting the same check into onResume. That would make the two start paths agree. It would also leave the screen blank forever when the device becomes ready only after the screen is shown, and it still would not notice a device that drops out mid-session. Checking on every tick covers both cases. It costs one byte read and one indication query per task every 500 ms, on top of the shorts the display task already reads.

In the poll task the change is just an early return: if isDeviceReady is false, no message 2 is posted. The next run checks again 500 ms later.

The display task needs more than an early return. Skipping message 1 alone would leave the last good values on screen, which is the misleading state I want to remove. The task therefore remembers what it saw on the previous run in a volatile boolean, lastDeviceReady. On a tick where the device is not ready but the previous tick saw it ready, it calls onDeviceLost before returning. When the device is ready, the task carries on exactly as before, with the same bundle keys and the same message 1.

Only the display timer thread writes lastDeviceReady. It is volatile because stopDisplayTask followed by startDisplayTask creates a new Timer, and therefore a new thread, which must see the value the old thread left behind. The field starts false. On a freshly created fragment, a device that is not ready at first causes no reset, which is fine because itemValues still holds placeholders.

Consider a fragment that was stopped while the device was ready and resumed while it is not. The field still holds true from before the stop. The first tick after resume therefore resets the rows instead of leaving values from before the stop on screen. Going from not ready to ready needs no special handling: the ready tick posts message 1 as usual, and the handler replaces the placeholders.

onDeviceLost does not touch itemValues from the timer thread. It posts a Runnable to the same handler. That handler is built in a field initializer while the fragment is constructed, so it is probably bound to the main looper, the thread where InformationHandler replaces itemValues and calls notifyDataSetChanged. Posting to it gives two things. The reset runs on the thread that owns the list. And because messages on one handler run in order, any message 1 the display task queued before the device dropped out is handled before the reset, not after it. A stale value can therefore never overwrite the placeholders.

The runnable swaps in a fresh placeholder array rather than editing the current one. That matches how the handler swaps in a new array on message 1. It then calls notifyDataSetChanged only if listAdapter exists and the fragment is added. The adapter's getView and getCount go through buildItemList, which calls getActivity() for every title. A reset that lands after detachment must therefore only update the array and not refresh rows.

The placeholder text is now in two places: the initial value of itemValues and the reset. To keep them from drifting apart, I add a PLACEHOLDER_VALUE constant and an ITEM_COUNT of eight, plus a static buildPlaceholderValues that fills an array with the placeholder. itemValues is initialised from it. The result is the same eight "0h 0m 0s" entries as today, so the comment's requirement of at least eight entries for buildItemList still holds. The eight titles in buildItemList stay where they are.

There is one small gap I accept. A message 2 posted on the last ready tick can still reach the handler after the device has dropped out, because the check happens when the message is posted, not when it is handled. Closing that would mean checking inside InformationHandler, which is outside this change. At most one such write can slip through per transition.

Comments that the new behaviour makes false need updating: the class header, which says timers start in onAttach only under the device checks; the onAttach comment about placeholders lasting until onResume; the itemValues comment, which says the placeholders show only until the first message 1; the display and poll task comments; and the onResume comment, which contrasts its unconditional start with onAttach's check.

A test should pin down four things. First, with byte 2 set to 0, a display run posts no message 1 and a poll run posts no message 2. Second, a ready tick followed by a not-ready tick leaves itemValues as eight placeholder strings after the handler queue drains, even if a message 1 was queued between them. Third, a not-ready tick on a fresh fragment causes no extra refresh. Fourth, switching byte 2 back to 1 brings message 1 back on the next tick with the same eight keys.

@@ -3,8 +3,11 @@
  * The display task reads counter shorts from the DeviceProtocol and posts them as message 1, while
  * the poll task posts message 2 so that InformationHandler writes a byte pair to the device. Both
  * tasks run on Timer threads and reach the UI only through the handler, which replaces itemValues
- * and refreshes the adapter. The timers start in onAttach when the device checks pass and on every
- * resume, and stop on back, onStop or onDestroy.
+ * and refreshes the adapter. Every run first checks whether the device is ready (byte index 2
+ * equals 1 and indication is enabled). While it is not, neither message is posted, and when it
+ * stops being ready the rows fall back to placeholders until fresh counters arrive. The timers
+ * start in onAttach when the device is ready and on every resume, and stop on back, onStop or
+ * onDestroy.
  */
 package cn.valsaro.ninedroid.ui;
 
@@ -51,14 +54,22 @@
     InformationItemAdapter listAdapter;
     /**Message消息与定时器*/
     private Handler handler = new InformationHandler(this);
+    /**Text shown for a counter that has not been read from a ready device.*/
+    private static final String PLACEHOLDER_VALUE = "0h 0m 0s";
+    /**Number of rows, matching the eight titles in buildItemList.*/
+    private static final int ITEM_COUNT = 8;
     /**
      * Holds one formatted value per row, index-matched to the eight titles in buildItemList, so it
      * must hold at least eight entries or row building throws. The placeholders show until the
      * first message 1, after which InformationHandler swaps in a new array instead of editing this
-     * one.
-     */
-    String[] itemValues = new String[]{"0h 0m 0s","0h 0m 0s","0h 0m 0s","0h 0m 0s",
-            "0h 0m 0s","0h 0m 0s","0h 0m 0s","0h 0m 0s"};
+     * one. When the device stops being ready, a fresh placeholder array is swapped in the same way.
+     */
+    String[] itemValues = buildPlaceholderValues();
+    /**
+     * Readiness seen by the previous display run. Only the display timer thread writes it; it is
+     * volatile because a restarted timer runs on a new thread.
+     */
+    private volatile boolean lastDeviceReady;
     /**
      * Null means no poll task is scheduled; the start and stop methods rely on this to keep at
      * most one poll timer.
@@ -71,12 +82,50 @@
         super.onAttach(activity);
         deviceManager = new ProtocolFactory();
         deviceData = deviceManager.createProtocol();
-        // Tasks start here only when byte index 2 of the device data equals 1 and indication is
-        // enabled; otherwise the list shows placeholders until onResume starts them.
-        if (deviceData.readByteAt(2) == 1 && deviceManager.isIndicationEnabled()) {
+        // Tasks start here only when the device is ready; otherwise onResume starts them and each
+        // run waits until the device becomes ready.
+        if (isDeviceReady()) {
             startPollTask();
             startDisplayTask();
         }
+    }
+
+    /**
+     * True when byte index 2 of the device data equals 1 and indication is enabled. Called from
+     * onAttach and from both tasks on their Timer threads at the start of every run.
+     */
+    boolean isDeviceReady() {
+        return deviceData.readByteAt(2) == 1 && deviceManager.isIndicationEnabled();
+    }
+
+    /**
+     * A fresh array holding one placeholder per row of buildItemList.
+     */
+    private static String[] buildPlaceholderValues() {
+        String[] values = new String[ITEM_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = PLACEHOLDER_VALUE;
+        }
+        return values;
+    }
+
+    /**
+     * Called on the display timer thread when the device stops being ready. The reset is posted to
+     * the handler so that it runs after any message 1 already queued, and on the same thread on
+     * which InformationHandler replaces itemValues.
+     */
+    private void onDeviceLost() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                itemValues = buildPlaceholderValues();
+                // Rows read their titles through getActivity(), so the list is only refreshed
+                // while the fragment is attached and its views exist.
+                if (listAdapter != null && isAdded()) {
+                    listAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -196,9 +245,9 @@
     }
 
     /**
-     * Starts both tasks on every resume without the byte-2 and indication checks that onAttach
-     * applies; the null guards in the start methods prevent a second timer when onAttach has
-     * already started them.
+     * Starts both tasks on every resume even when the device is not ready; each run checks
+     * readiness itself and posts nothing until the device is ready. The null guards in the start
+     * methods prevent a second timer when onAttach has already started them.
      */
     @Override
     public void onResume() {
@@ -273,11 +322,21 @@
      * Runs on the Timer thread and packs eight values into message 1. Four come from pairs of
      * shorts at 50–57, combined two at a time by ByteConverter, and four are single shorts at
      * 58–61. The key order matches the order in which InformationHandler fills itemValues, so the
-     * keys and the handler must change together.
+     * keys and the handler must change together. Nothing is read or posted while the device is not
+     * ready, and the first run that finds it no longer ready resets the rows to placeholders.
      */
     private class InformationDisplayTask extends TimerTask {
         @Override
         public void run() {
+            boolean ready = isDeviceReady();
+            boolean wasReady = lastDeviceReady;
+            lastDeviceReady = ready;
+            if (!ready) {
+                if (wasReady) {
+                    onDeviceLost();
+                }
+                return;
+            }
             int total_runtime = ByteConverter.combineShorts(deviceData.readShortAt(50), deviceData.readShortAt(51));
             int total_use = ByteConverter.combineShorts(deviceData.readShortAt(52), deviceData.readShortAt(53));
             int help_use = ByteConverter.combineShorts(deviceData.readShortAt(54), deviceData.readShortAt(55));
@@ -300,11 +359,15 @@
 
     /**
      * Posts an empty message 2; the device write it triggers happens on the handler's thread, not
-     * here.
+     * here. No message is posted while the device is not ready.
      */
     private class InformationPollTask extends TimerTask {
         @Override
         public void run() {
+            // No write is requested while the device is not ready; the next run checks again.
+            if (!isDeviceReady()) {
+                return;
+            }
             Message message = new Message();
             message.what = 2;
             handler.sendMessage(message);
